When Android recreates the activity while the tracking-created notice is open, for example after the process is killed in the background, the dialog comes back without its track name and crashes while building its message. The notice should return with the same highlighted name, so the user can still read and acknowledge it.

The dialog keeps the name only in the public field trackName, and the comment on it says it must be non-null because initData reads its length for the color span. That holds on first display: ObservationTrackingBaseInfoCreateEditActivity calls setTrackName with the student's name and then shows the dialog through getSupportFragmentManager(). When the system rebuilds that activity from saved state, though, the fragment manager creates a new dialog through its no-argument constructor. Nobody calls setTrackName on that instance, so trackName is null and name.length() in the setSpan call throws a NullPointerException.

The remedy is to write trackName into the outgoing state in onSaveInstanceState and read it back in onCreate. Falling back to an empty string would stop the crash but show a notice that no longer says which observation was created. Storing the name as a fragment argument inside setTrackName would also work, but the field is public, and a value assigned to it directly would be missed; saving the field itself covers both routes. I restore before calling super.onCreate, because the base class decides when initData runs and I want the name in place whatever that moment is.

With "ABC", the first display spans 0 to 3 both today and afterwards, since a null bundle leaves the field as the setter left it. After a recreation, today's field is null and the length call throws; with the saved value it is "ABC" again and the span is once more 0 to 3. An empty name also round-trips as an empty string.

The listener is a different matter. The activity passes a NavigateToRecordCallback built around itself, which cannot sensibly go into a bundle and would point at the destroyed activity anyway. A recreated dialog therefore has no listener until someone sets one, and confirming it should only close it; I state that on the field so it is not a surprise. Having the activity attach a fresh callback would be a separate change there. A test should show the dialog with "ABC", recreate the activity, find the dialog by its tag, and check both the name and the span bounds.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,11 +25,14 @@
 
 public class TrackCreatedDialog extends BaseDialog<TwoTextBinding3> {
 
+    private static final String STATE_TRACK_NAME = "trackName";
+
     /**
      * Must be non-null before the dialog is shown, since initData reads its length to place the
-     * color span.
+     * color span. It is kept in the saved state, so a recreated dialog shows the same name.
      */
     public String trackName;
+    /** Not kept in the saved state: a recreated dialog only closes on confirm until one is set. */
     public ConfirmCallback listener;
 
     @Override
@@ -63,6 +67,21 @@
         // is colored and the rest keeps the default text color.
         ss.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.secondText.setText(ss);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call so that the name is there whenever initData runs.
+        if (savedInstanceState != null) {
+            trackName = savedInstanceState.getString(STATE_TRACK_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_NAME, trackName);
     }
 
     public TrackCreatedDialog setTrackName(String trackName) {
